The detail page's bottom bar cannot show whether the reader has already favourited, supported or liked the item. Those three buttons always keep the plain day or night text colour, so after a tap nothing on the bar changes, and a page opened for an item that was favourited earlier looks the same as a fresh one. The bar should be able to mark each of these three buttons as on or off, and query that state. A button that is on should use the same accent colour as the comment count, and keep it when the page switches between night and day.

Today the bar has no notion of state for its buttons. `changeStyle` walks the direct children and gives every child except `commentNum` one fixed colour: 0xff999999 at night and 0xff333333 by day. The only colour that comes from configuration is the comment-count colour, set in `setModuleData` through `ConfigureUtils.getMultiColorByMain` with "#f44336" as the last default. The favourite, support and like buttons are reached only through their ids in `onClick`, which forwards the tap to the listener and does nothing else. So whatever the activity learns from `onFaverAction`, `onSupportAction` or `onLikeQuickCommentAction`, it has no way to show the result on the bar.

Each of the three buttons needs an on/off state that the owner can set and read. The state has to survive `changeStyle`, because the activity calls `changeStyle(nightStyle)` whenever the mode flips. It also has to survive `setModuleData`, because the activity calls that after the first `changeStyle`.

For the state itself I use the view's own selected flag, `setSelected` and `isSelected`, and keep no parallel booleans. This is the standard Android way to say that a control is switched on. It also means any state-list drawable in the layout will follow for free. `changeStyle` can then decide each child's colour by asking the child directly, so there is a single source of truth. I also considered adding separate boolean fields for each button, or handling the three ids in a switch inside `changeStyle`. Both would duplicate state that the view already holds, and both would have to be kept in step by hand.

The accent colour should match the comment count, because that is the colour the configuration already picks for this bar. I don't want to depend on the exact return type of `getMultiColorByMain`. So after `commentNum.setTextColor(...)` I read the colour back with `commentNum.getCurrentTextColor()` and keep it in a `highlightColor` field. The field starts at 0xfff44336, which is the same value as the config default, so buttons selected before `setModuleData` runs still look right. After storing the colour, `setModuleData` calls `changeStyle(nightStyle)`. That way buttons that were already selected pick up the new accent.

That call is the reason `changeStyle` must now remember its argument in a `nightStyle` field. Otherwise `setModuleData` would not know which mode to re-apply, and re-applying day colours would undo an earlier `changeStyle(true)`. The activity calls `changeStyle(isNightStyle)` first and `setModuleData` second. With the stored flag, the background and text colours stay in the mode the activity asked for. The constructor still ends with `changeStyle(false)`, so a fresh bar is still in day colours and `nightStyle` starts out false.

The public methods are `setFavorSelected`, `setSupportSelected` and `setLikeSelected`, plus the matching `is...Selected` queries. They follow the id's naming, not the listener's (`onFaverAction` uses "Faver", the id uses "favor"). All of them go through one private helper. The helper sets the flag and recolours just that button, using the same colour rule as `changeStyle`. That rule also lives in one helper: a selected child gets `highlightColor`, and any other child gets 0xff999999 or 0xff333333 depending on `nightStyle`. The three buttons are looked up once in the constructor with `findViewById`, next to `commentNum`, using the ids `onClick` already relies on. The cast in `changeStyle` is unchanged, so every non-count child still has to be a `TextView`. I extend the comment there to say that selected buttons now take the highlight colour.

Here is an example. In day mode with no module colour, the activity gets `onFaverAction` and wants to show the favourite as set. Today it cannot, and the label stays 0xff333333. With the new methods, `setFavorSelected(true)` turns it 0xfff44336. If the user then switches to night, `changeStyle(true)` sets the background to 0xff333333 and the back, comment, support, like and share labels to 0xff999999. The favourite label keeps 0xfff44336. A later `setFavorSelected(false)` at night gives it 0xff999999, the same as its neighbours.

Here is a second example. If module data sets the count colour to blue after the like button was selected, the like label turns blue along with the count, and the mode is unchanged. Callers that never touch the new methods see the same colours as before: nothing is selected, so every non-count child gets exactly the old night or day value. `setCommentNum` and `onClick` do not change.

A test should pin down several things. A selected button keeps the accent through several `changeStyle` calls in both directions. `setModuleData` does not flip the mode back to day. Deselecting restores the mode colour. The `is...Selected` queries report what was set. Unselected children keep the exact old colour values.

@@ -23,6 +23,12 @@
 public class NewsDetailBottomBaseView extends LinearLayout implements View.OnClickListener {
     private MixBottomLayoutListener listener;
     private final TextView commentNum;
+    private final TextView favor;
+    private final TextView support;
+    private final TextView like;
+    // Text colour of selected buttons; follows the comment-count colour once setModuleData has run.
+    private int highlightColor = 0xfff44336;
+    private boolean nightStyle;
 
     public NewsDetailBottomBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,9 @@
             getChildAt(i).setOnClickListener(this);
         }
         commentNum = findViewById(R.id.detail_bottom_comment_num);
+        favor = findViewById(R.id.detail_bottom_favor);
+        support = findViewById(R.id.detail_bottom_support);
+        like = findViewById(R.id.detail_bottom_like);
         // Starts in day colours.
         changeStyle(false);
     }
@@ -40,6 +49,9 @@
     public void setModuleData(Map<String, String> module_data) {
         // The colour comes from module and global config keys, with #f44336 as the last default.
         commentNum.setTextColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/navBarBackground", "attrs/colorScheme", "#f44336"));
+        // Selected buttons share the count label's colour; re-apply the current mode so they pick it up.
+        highlightColor = commentNum.getCurrentTextColor();
+        changeStyle(nightStyle);
     }
 
     public void setCallBackListener(MixBottomLayoutListener listener) {
@@ -51,13 +63,53 @@
         commentNum.setText(getContext().getString(R.string.detail_comment_num, num));
     }
 
+    /** Shows the favourite button as on or off; while on it uses the highlight colour in both modes. */
+    public void setFavorSelected(boolean selected) {
+        setButtonSelected(favor, selected);
+    }
+
+    public boolean isFavorSelected() {
+        return favor.isSelected();
+    }
+
+    /** Shows the support button as on or off; while on it uses the highlight colour in both modes. */
+    public void setSupportSelected(boolean selected) {
+        setButtonSelected(support, selected);
+    }
+
+    public boolean isSupportSelected() {
+        return support.isSelected();
+    }
+
+    /** Shows the like button as on or off; while on it uses the highlight colour in both modes. */
+    public void setLikeSelected(boolean selected) {
+        setButtonSelected(like, selected);
+    }
+
+    public boolean isLikeSelected() {
+        return like.isSelected();
+    }
+
+    private void setButtonSelected(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(textColorFor(button));
+    }
+
+    private int textColorFor(View child) {
+        if (child.isSelected()) {
+            return highlightColor;
+        }
+        return nightStyle ? 0xff999999 : 0xff333333;
+    }
+
     public void changeStyle(boolean night) {
+        nightStyle = night;
         setBackgroundColor(night ? 0xff333333 : 0xfff9f9f9);
         for (int i = 0; i < getChildCount(); i++) {
-            // The count label keeps its config colour in both modes; every other child is cast to
-            // TextView, so each must be one.
+            // The count label keeps its config colour in both modes and selected buttons keep the
+            // highlight colour; every other child is cast to TextView, so each must be one.
             if (getChildAt(i) != commentNum) {
-                ((TextView) getChildAt(i)).setTextColor(night ? 0xff999999 : 0xff333333);
+                ((TextView) getChildAt(i)).setTextColor(textColorFor(getChildAt(i)));
             }
         }
     }
